The helper can build an animator that hides a view by shrinking a circle over it, but it has nothing for the opposite direction. A screen that hides a panel this way has to put together its own animator to bring the panel back, and must keep the covering radius, interpolator and callback handling in step by hand. Please offer a circular show that mirrors the hide: same arguments, returned unstarted, and the view made visible when it starts unless the callback consumes that event. The existing hide must behave exactly as it does today.

The circular side of this helper only goes one way. buildCircularHide clips the target from a covering radius down to 0.0f and sets it to View.GONE when the animation ends, and createCircularHide is the same animator under another name. Neither takes a direction, so a caller who wants the panel back has to call ViewAnimationUtils directly and repeat the center default, the radius, the duration and the interpolator.

The need comes from how buildCircularHide is put together. The radii are fixed in the createCircularReveal call, with maxRadius(center, target) first and 0.0f second, and the listener that changes visibility is written straight into the same method. Everything around those two decisions suits a show equally well, but none of it can be reached separately. What differs is the order of the radii and which hook touches visibility.

I want a public buildCircularShow with the same four parameters as the hide: target, duration, callback and center. Matching the signature means a caller can swap one for the other and still pass null for the callback or the center. The result is an unstarted Animator, as before, so the two compose with whatever start logic the caller already has.

One alternative is a boolean on buildCircularHide itself. That reads badly, since a hide told to show is a contradiction, and it would alter a public signature. Another is to copy the whole method and swap the radii, but then the center default and the interpolator choice live twice and can drift apart. I prefer a private buildCircularClip that owns the shared setup and takes the direction plus a ready listener. Each public builder then states only its visibility rule.

The show has to make the view visible in onViewStarted, not onViewEnded. If it waited for the end, a view that is gone would sit undrawn for the whole animation and then pop in. It also should not happen while building, because the animator comes back unstarted and a caller may hold it for a while or never start it. Tying the change to the start event keeps building free of side effects on the view.

The hook goes through CallbackAnimatorListener, so the existing contract applies unaltered: returning true from a callback method skips the matching hook. For the show this means a callback that consumes the start event takes over visibility, and a gone view stays gone unless the callback shows it. That mirrors the hide, where a consumed end event leaves the view visible. An abstract AnimationListenerAdapter already implements AnimationCallback and supplies the start and cancel methods, so the interface must keep its three methods as they are. I only extend its comment to spell out what consuming means in each direction.

Take a target of 100 by 100 with a null center, and call the radius that maxRadius returns R. Today the hide resolves the center through centerOf and passes R and 0.0f to createCircularReveal. Under the new lines the hide passes expanding as false, so startRadius is R and endRadius is 0.0f, which is the same call. The show passes true and gets 0.0f and R, so the circle opens from the middle until it covers the view.

Visibility gives the second example. With the target gone and a null callback, starting the show runs onViewStarted and the view becomes View.VISIBLE; at the end nothing further happens, because the show leaves onViewEnded alone. With the target visible and a null callback, the hide still sets View.GONE at the end. The hide's listener is now created before the animator and attached inside the shared method, but it is attached before the animator is returned, so it misses no event.

Size is the edge case that deserves a warning. The center and the radius are worked out when the animator is built, from whatever dimensions the view has then. A view that has gone through the hide normally keeps the bounds of its last layout, so showing it again works. A view that has been gone since inflation probably measures zero, and the circle would then run from nothing to nothing until the clip is lifted. Such a view should start out invisible instead of gone, and I put that in the method comment. Deferring the build until a layout pass would turn a plain builder into something asynchronous, which the hide is not either.

Cancelling needs no special case. On Android a cancelled animator reports cancel and then end, so a cancelled hide still ends up gone, as it does now. A cancelled show has already made the view visible at the start, and once the clip is dropped the whole view is on screen. For someone reversing direction midway, that means cancelling the hide and starting a show lands on a visible view, since the show's start comes after the hide's end.

Two comments would become incomplete and have to follow along. The header lists only a circular hide and height changes, and the note above the empty hooks names buildCircularHide as the one that overrides something. I bring both up to date. The direction of the hide's radius is also worth keeping as a remark in buildCircularHide, because the numbers themselves move into the shared method.

A test should pin down both directions on an attached, laid-out view. For the show: building it leaves a gone view gone, starting it with no callback makes the view visible, and a callback returning true from onAnimationStart leaves visibility untouched. For the hide: the view is gone after the end event with no callback, and still visible when the callback consumes that event. Checking that both returned animators carry the requested duration would also guard the shared setup. The radii are harder to read back from the platform animator, so the opening and closing motion is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
- * Builds animators for a circular hide and for height changes. Each one carries a
- * CallbackAnimatorListener that lets an optional AnimationCallback consume start, end and cancel
- * events before the view hooks run. All animators use a fast-out-slow-in interpolator and are
+ * Builds animators for a circular hide, for the matching circular show and for height changes.
+ * Each one carries a CallbackAnimatorListener that lets an optional AnimationCallback consume
+ * start, end and cancel events before the view hooks run. The circular hide and show share their
+ * setup and differ only in direction and in the hook that changes the visibility.
+ * All animators use a fast-out-slow-in interpolator and are
  * returned unstarted, so the caller must call start.
  */
 package com.brameto.utils;
@@ -23,7 +25,9 @@
 
     /**
      * Returning true from a method consumes the event, so the listener's matching view hook is
-     * skipped; returning false lets the hook run.
+     * skipped; returning false lets the hook run. A skipped hook leaves the visibility to the
+     * callback: a circular hide that has its end consumed does not make the view GONE, and a
+     * circular show that has its start consumed does not make it VISIBLE.
      */
     public interface AnimationCallback {
 
@@ -71,7 +75,7 @@
 
         /**
          * The hooks do nothing by default; buildCircularHide overrides onViewEnded to hide the
-         * view.
+         * view, and buildCircularShow overrides onViewStarted to make it visible.
          */
         public void onViewCancelled(@NonNull View view) {
         }
@@ -117,29 +121,57 @@
     }
 
     public static Animator buildCircularHide(@NonNull View target, int duration, AnimationCallback callback, Point center) {
-        // A null center defaults to the middle of the view.
-        if (center == null) {
-            center = centerOf(target);
-        }
         // The radius shrinks from the covering radius to 0, so the view is clipped away toward the
         // center point.
-        Animator reveal = ViewAnimationUtils.createCircularReveal(target, center.x, center.y, maxRadius(center, target), 0.0f);
-        reveal.addListener(new CallbackAnimatorListener(target, callback) {
+        CallbackAnimatorListener hideOnEnd = new CallbackAnimatorListener(target, callback) {
             @Override
             public void onViewEnded(@NonNull View view) {
                 // The view becomes GONE only if the callback does not consume the end event. A
                 // consuming callback leaves the view visible once the clip finishes.
                 view.setVisibility(View.GONE);
             }
-        });
+        };
+        return buildCircularClip(target, duration, center, false, hideOnEnd);
+    }
+
+    public static Animator createCircularHide(@NonNull View target, int duration, AnimationCallback callback, Point center) {
+        // Same animator as buildCircularHide.
+        return buildCircularHide(target, duration, callback, center);
+    }
+
+    /**
+     * Counterpart of buildCircularHide. The center and the radius are taken from the size the view
+     * has when this is called, so the view must have been laid out before: a view that waits for
+     * its first show should be INVISIBLE, since a GONE one may still have no size.
+     */
+    public static Animator buildCircularShow(@NonNull View target, int duration, AnimationCallback callback, Point center) {
+        // The radius grows from 0 to the covering radius, so the view opens up from the center
+        // point.
+        CallbackAnimatorListener showOnStart = new CallbackAnimatorListener(target, callback) {
+            @Override
+            public void onViewStarted(@NonNull View view) {
+                // Done on start and not while building, because the animator is returned unstarted.
+                // A consuming callback has to make the view visible itself.
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+        return buildCircularClip(target, duration, center, true, showOnStart);
+    }
+
+    // Shared setup of the circular hide and show; expanding selects the direction of the radius
+    private static Animator buildCircularClip(@NonNull View target, int duration, Point center, boolean expanding, CallbackAnimatorListener listener) {
+        // A null center defaults to the middle of the view.
+        if (center == null) {
+            center = centerOf(target);
+        }
+        float coveringRadius = maxRadius(center, target);
+        float startRadius = expanding ? 0.0f : coveringRadius;
+        float endRadius = expanding ? coveringRadius : 0.0f;
+        Animator reveal = ViewAnimationUtils.createCircularReveal(target, center.x, center.y, startRadius, endRadius);
+        reveal.addListener(listener);
         reveal.setDuration(duration);
         reveal.setInterpolator(createInterpolator());
         return reveal;
-    }
-
-    public static Animator createCircularHide(@NonNull View target, int duration, AnimationCallback callback, Point center) {
-        // Same animator as buildCircularHide.
-        return buildCircularHide(target, duration, callback, center);
     }
 
     public static void applyAnimatedHeight(View view, ValueAnimator animation) {
